Fullscreen placements have far thinner test coverage than banners. One test checks that show() is false before a load and true after a load with a single working network. Nothing checks that a fullscreen placement falls back past a failing network, or that it has nothing to show when every entry fails. Nothing checks that an ad can be shown only once per load, or that a placement reloaded before any config arrives stays empty until one does. These are the behaviours an app relies on when it calls show(), so they should be pinned down.

The test class builds placements through small static helpers. `banner` and `fullscreen` construct the two kinds, `config` turns "NETWORK=key" strings into a `PlacementConfig`, and `load` hands the config over, calls `reload()` and idles the main looper so the stub SDK callbacks run. Banners are tested from many sides: what is shown, fallback, the default image, clicks, auto-reload and layout. Fullscreen has exactly one test, `fullscreenShowsOnlyALoadedAd`. It asserts that `show()` is false on a fresh placement, true after loading "MADVERTISE=token", and that one MADVERTISE impression follows.

That leaves the fullscreen path's interesting decisions unchecked. The fallback loop is the core of what a placement does. The banner test proves it by looking at the shown view and the default image, but a fullscreen placement has neither to look at. Its only observable outcomes are the boolean from `show()` and the statistics. So fullscreen needs tests that read those two signals through the same scenarios the banner tests already cover.

I want four things pinned for fullscreen. First, an empty key followed by a working one still lets `show()` succeed. Second, with only failing entries, `show()` is false and no impression is counted. Third, a shown ad is spent: a second `show()` without a reload returns false and adds nothing, and the next reload brings a fresh ad. Fourth, a reload with no config leaves nothing to show, and once a config arrives a reload makes the placement showable. Each scenario deserves its own named test. I also want to sharpen the existing fullscreen test with the adspace count after one load, matching what the banner test already asserts.

Several of these scenarios reload without handing over a new config, and the click test writes the same pair out twice: `placement.reload()` followed by `shadowOf(getMainLooper()).idle()`. Writing that pair out again and again invites a forgotten idle, which would leave a test silently reading state before the stub callbacks land. So I factor the pair into a static helper, `reloadAndIdle`, placed next to `load`. `load` now hands over the config and returns `reloadAndIdle(placement)`. The helper is generic over `P extends Placement` and returns its argument, like `load`, so it chains the same way. The comment about stub SDKs posting to the main looper moves into the helper, because that is where the idle now lives. Callers of `load` elsewhere, such as the reporter tests that call `PlacementTest.load(placement, "MOBFOX=publisher")`, keep the same signature and the same result: the same placement, configured, reloaded and idled.

In the click test the loop and the final reload use the helper. The assertions there stay exactly as they are, so nothing about that test is loosened.

For fallback I deliberately avoid relying on which networks have fullscreen adapters. The banner test tells us APPLIFT has no banner adapter, but says nothing about fullscreen. I also do not know whether MOBFOX serves fullscreen. MADVERTISE with a token is the one network the existing fullscreen test proves works. So the fallback config is "MADVERTISE=", "MADVERTISE=token": the same network twice, first with the empty key that the banner test shows fails, then with a token. This exercises the move to the next entry without assuming any adapter beyond the one already known to work for fullscreen. `config` splits with a limit of 2, so "MADVERTISE=" gives an empty key rather than throwing.

Here is what that input gives today. The first entry fails and the second loads, so `show()` returns true. After idling, `getImpressions()` should equal a map with MADVERTISE mapped to 1, and `getAdspacesCount()` should be 1, since one `reload()` ran, as in the banner test. Then `load(placement, "MADVERTISE=")` replaces the config with only the failing entry. `show()` should be false, and after idling the impressions stay MADVERTISE mapped to 1. I also assert an adspace count of 2 there. The auto-reload test shows that an adspace is counted even for the reload that meets a null config, so a request that finds no ad still counts as an adspace.

The once-per-load test loads "MADVERTISE=token" and shows it. It then calls `show()` again and expects false, with impressions still MADVERTISE mapped to 1. After `reloadAndIdle` with the unchanged config, `show()` is true again. Impressions become MADVERTISE mapped to 2 and the adspace count becomes 2. This also proves that `reloadAndIdle` keeps the config the placement already had, which is the whole point of having it apart from `load`.

The no-config test builds a fresh fullscreen placement and calls `reloadAndIdle` on it before any config is handed over. `show()` must be false and `getImpressions()` empty. I do not assert an adspace count at that point, because nothing here ties the count for a config-less reload to a specific number outside the auto-reload path. The test then calls `onConfigDownloaded(config("MADVERTISE=token"))`, reloads and idles, and expects `show()` true and one MADVERTISE impression.

I considered adding fullscreen auto-reload and pause cases too. Interstitial placements often do not auto-reload at all, though, and nothing in these tests says whether a `FullscreenPlacement` honours `startPlacementAutoReload`. Asserting interval counts for it would guess at behaviour rather than pin it. Clicks are out for the same kind of reason: the banner click goes through the first child of the placement view, and I do not know what view, if any, a fullscreen ad exposes. The layout test stays banner-only, because the size limits it checks are those of `Banner320x53`.

The header comment at the top describes what the class covers and ends with "and fullscreen show". After this work that would undersell the fullscreen tests, so I rewrite its last sentence. It now says that for fullscreen the tests cover show before and after a load, fallback past a failing network, nothing to show when every entry fails, an ad shown only once per load, and a placement reloaded before any config arrives.

On ordering: every `show()` that should count an impression is followed by an idle before the impressions are read. The existing test already notes that the impression lands only after the looper runs. The `show()` calls expected to return false are followed by an idle too, so that an impression wrongly posted by them would surface in the next assertion rather than slip past.

None of the existing assertions change meaning, the helpers that other test classes call keep their signatures, and no new imports are needed. `Map`, `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf` and `getMainLooper` are already imported, and `isEmpty` is plain `Map` API.

@@ -5,7 +5,9 @@
  * callbacks land; shown then reads the ad view back as the placement view's first child. The tests
  * cover fallback to the next network and to the default image, and a click that empties the view
  * and skips that network for a while. They also cover auto-reload across pause, resume, stop and a
- * missing config, the layout's size limits, and fullscreen show.
+ * missing config, and the layout's size limits. For fullscreen placements they cover show before
+ * and after a load, fallback past a failing network, nothing to show when every entry fails, an ad
+ * that is shown only once per load, and a placement reloaded before any config arrives.
  */
 package com.taltator.addapptr;
 
@@ -66,6 +68,13 @@
 
     static <P extends Placement> P load(final P placement, final String... networkKeys) {
         placement.onConfigDownloaded(config(networkKeys));
+        return reloadAndIdle(placement);
+    }
+
+    /**
+     * Reloads with the config the placement already has, if any, and completes the load.
+     */
+    static <P extends Placement> P reloadAndIdle(final P placement) {
         placement.reload();
         // The stub SDKs post their callbacks to the main looper, so this idle is what completes
         // the load.
@@ -111,12 +120,10 @@
         // For ADSPACES_SKIPPED_AFTER_CLICK reloads the clicked MADVERTISE entry is passed over and
         // MOBFOX serves; the next reload takes MADVERTISE again, as it is first in the list.
         for (int i = 0; i < AdConfig.ADSPACES_SKIPPED_AFTER_CLICK; i++) {
-            placement.reload();
-            shadowOf(getMainLooper()).idle();
+            reloadAndIdle(placement);
             assertTrue(shown(placement) instanceof AdView);
         }
-        placement.reload();
-        shadowOf(getMainLooper()).idle();
+        reloadAndIdle(placement);
         assertTrue(shown(placement) instanceof com.liquidm.sdk.AdView);
     }
 
@@ -184,6 +191,56 @@
         // the looper runs.
         assertFalse(placement.show());
         load(placement, "MADVERTISE=token");
+        assertEquals(1, placement.getStats().getAdspacesCount());
+        assertTrue(placement.show());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Map.of("MADVERTISE", 1), placement.getStats().getImpressions());
+    }
+
+    @Test
+    public void failedFullscreenNetworkFallsBackToTheNextAndAllFailingLeavesNothingToShow() {
+        final FullscreenPlacement placement = fullscreen(activity);
+        // The empty MADVERTISE key fails, so the second entry, with a token, serves.
+        load(placement, "MADVERTISE=", "MADVERTISE=token");
+        assertEquals(1, placement.getStats().getAdspacesCount());
+        assertTrue(placement.show());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Map.of("MADVERTISE", 1), placement.getStats().getImpressions());
+        // With only the failing entry there is no ad: the reload still counts an adspace, but
+        // show() returns false and the impressions stay where they were.
+        load(placement, "MADVERTISE=");
+        assertEquals(2, placement.getStats().getAdspacesCount());
+        assertFalse(placement.show());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Map.of("MADVERTISE", 1), placement.getStats().getImpressions());
+    }
+
+    @Test
+    public void fullscreenAdIsShownOncePerLoad() {
+        final FullscreenPlacement placement = load(fullscreen(activity), "MADVERTISE=token");
+        assertTrue(placement.show());
+        shadowOf(getMainLooper()).idle();
+        // The shown ad is spent: a second show() has nothing to show and counts no impression.
+        assertFalse(placement.show());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Map.of("MADVERTISE", 1), placement.getStats().getImpressions());
+        // A reload with the config the placement already has brings a fresh ad.
+        reloadAndIdle(placement);
+        assertTrue(placement.show());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Map.of("MADVERTISE", 2), placement.getStats().getImpressions());
+        assertEquals(2, placement.getStats().getAdspacesCount());
+    }
+
+    @Test
+    public void fullscreenReloadedWithoutConfigShowsNothingUntilOneArrives() {
+        final FullscreenPlacement placement = reloadAndIdle(fullscreen(activity));
+        assertFalse(placement.show());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(placement.getStats().getImpressions().isEmpty());
+        // Once a config arrives, the next reload loads an ad that can be shown.
+        placement.onConfigDownloaded(config("MADVERTISE=token"));
+        reloadAndIdle(placement);
         assertTrue(placement.show());
         shadowOf(getMainLooper()).idle();
         assertEquals(Map.of("MADVERTISE", 1), placement.getStats().getImpressions());
